The Curios layer and renderer registration for the sixteen charms runs without leaving any trace in the log. When a charm shows up without its model, the log cannot tell us whether layer registration ran, or whether renderer registration started and then stopped partway. We want log output that makes this visible.

The class has two client-only handlers. One binds sixteen layer locations to Modelmagical_charm_equiped::createBodyLayer. The other calls CuriosRendererRegistry.register once per charm, passing the item's get() and a renderer constructor. Neither handler writes anything to the log. The javadoc on clientSetup warns that calling get() before item registration fails. If one of those calls throws, the handler stops partway, and nothing in the log shows how far it got or whether it ran at all. The class comment also notes that a new charm needs an entry in both handlers. A missing entry in either one shows up only as a charm that is not drawn.

I want a completion message at the end of registerLayers. I also want a start message and a completion message around the renderer block in clientSetup. With that pair, a start line that has no matching completion line shows that renderer registration broke partway. Logging every single register call would need a helper and would touch all thirty-two call lines. That is too much for this purpose, because where the handlers start and stop already narrows down the failure. The messages go at debug level so normal client logs stay quiet. The file does not log anything yet, so I add a log4j Logger field built from the class. Forge ships log4j at runtime.

Example: a normal client launch with debug logging now prints "Registered 16 Curios charm layer definitions using the shared charm body layer". Later it prints "Registering Curios renderers for 16 charm items" and then "Registered Curios renderers for all 16 charm items". Before, it printed nothing. Suppose MAGICAL_CHARM_GLACIATOR.get() throws. The log then shows the starting line and no completion line, which points at the renderer block and not at the layer block.

The existing comment that says the layer list holds exactly sixteen entries stays true. The messages repeat that count, so anyone who adds a charm must update the numbers along with the entries. A test would check that no registration order, layer location or renderer mapping changes. Only log output is new.

@@ -30,6 +30,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 /**
@@ -37,6 +40,8 @@
  * than an instance.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT) public class MoreLuckyCharmAddonModCuriosRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(MoreLuckyCharmAddonModCuriosRenderers.class);
+
 	/**
 	 * Handles the event in which the game collects layer definitions. All sixteen locations reuse
 	 * one createBodyLayer factory, so every charm gets identical geometry.
@@ -62,6 +67,8 @@
 		// The list holds exactly sixteen entries, one for each renderer registered in clientSetup
 		// below.
 		evt.registerLayerDefinition(MoreLuckyCharmAddonModLayerDefinitions.MAGICAL_CHARM_RISK, Modelmagical_charm_equiped::createBodyLayer);
+		// Keep the count in this message in step with the entries above and with clientSetup.
+		LOGGER.debug("Registered 16 Curios charm layer definitions using the shared charm body layer");
 	}
 
 	/**
@@ -69,6 +76,9 @@
 	 * item. Calling get() before item registration would fail.
 	 */
 	@SubscribeEvent public static void clientSetup(FMLClientSetupEvent evt) {
+		// If any get() below throws, this message appears without the completion message at the end
+		// of the method, which shows that renderer registration stopped partway.
+		LOGGER.debug("Registering Curios renderers for 16 charm items");
 		// The constructor reference is stored rather than called, and Curios builds the renderer
 		// from it. For example, a player wearing this charm in a curio slot is drawn with a
 		// LuckyCharmMagicalCharmRenderer.
@@ -90,5 +100,6 @@
 		CuriosRendererRegistry.register(MoreLuckyCharmAddonModItems.MAGICAL_CHARM_WEREDAD.get(), MagicalCharmWeredadRenderer::new);
 		CuriosRendererRegistry.register(MoreLuckyCharmAddonModItems.MAGICAL_CHARM_BEFENA.get(), MagicalCharmBefenaRenderer::new);
 		CuriosRendererRegistry.register(MoreLuckyCharmAddonModItems.MAGICAL_CHARM_RISK.get(), MagicalCharmRiskRenderer::new);
+		LOGGER.debug("Registered Curios renderers for all 16 charm items");
 	}
 }
